When the renter's order screen is recreated, for example after a rotation or after the process is brought back, it jumps back to the page chosen by the launch status. It should not. A renter who has moved on, say from prepay to the order status page, lands on the old page again, and that page is rebuilt from stale launch data. The screen should reopen on the page that was showing, with the data that page was given.

On recreation, onCreate reads currentFragment back from the saved state and then always runs the status switch on the launch intent. That switch calls showFragment with the page mapped from the intent's status, not the page that was on screen. Take a launch with status 2 followed by onPrepareSuccess. The prepay page has been removed and currentFragment is 2. After a rotation, the switch calls showFragment(1). oldFragment is the restored status page under "fragment_order_status_lessee". No page is held under "fragment_order_prepay", so a new prepay page is built from the launch extras. The transaction removes the status page and adds the prepay page, the action bar gets the prepay layout, and currentFragment becomes 1. The renter is sent backwards.

The restored index already tells me which page to return to. If onCreate calls showFragment(currentFragment) instead of going through the switch, showFragment finds the restored page under its tag both as oldFragment and as newFragment. It is already added and is the same object, so it is only shown, and applyStateLayout restyles the action bar for that page. In the example above, the screen stays on the status page with the status title and help button. I put this check just before the switch and return from it, so startQueryAlarm still runs on every create as it does now. I considered adding a guard inside showFragment so it ignores the launch page on recreation, but that would change how the callbacks behave. Keeping the decision in onCreate leaves showFragment untouched.

There is one gap. showFragment switches pages with commitAllowingStateLoss, so a switch made after onSaveInstanceState may be missing from the fragment manager's saved pages. currentFragment is saved at the same moment, so the two normally agree. Still, if the tag lookup finds nothing, the page is rebuilt from its args field, and after recreation every args field is null. To cover that case, onSaveInstanceState also stores the five args bundles with putBundle, and the recreation branch reads them back with getBundle before showing the page. A null field saves as a null entry and reads back as null, so pages that were never used behave as before. The restored bundles are new objects, so the clear() calls in the callbacks cannot empty a live page's arguments through them.

The branch runs only when savedInstanceState is present and the restored index is between 0 and 4. A first launch still goes through the status switch unchanged. After any onCreate, currentFragment always holds 0 to 4 because the default case maps every other status to matching, so a saved -1 should not occur. If it did, the old path would still handle it.

A test should launch with status 2, call onPrepareSuccess, recreate the activity, and check that the tag "fragment_order_status_lessee" is shown and currentFragment is 2. A second test should launch with status 0, recreate, and check that the comment page's complaint listener is attached to rightButton again.

@@ -50,6 +50,13 @@
         // Saved so that a recreated activity knows which tag holds the page the fragment manager
         // has already restored; onCreate reads it back under the same key.
         outState.putInt("current_fragment", currentFragment);
+        // The args fields are kept too, so a page the manager did not restore can still be
+        // rebuilt with its data after recreation.
+        outState.putBundle("matching_args", matchingArgs);
+        outState.putBundle("prepay_args", prepayArgs);
+        outState.putBundle("status_args", statusArgs);
+        outState.putBundle("comment_args", commentArgs);
+        outState.putBundle("closed_args", closedArgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,6 +95,18 @@
 
         // 启动定时查询
         ItouhuRentService.startQueryAlarm(this.getApplicationContext());
+        // A recreated activity returns to the page it last showed instead of the page mapped from
+        // the launch status; the saved args feed that page if it has to be rebuilt.
+        if (savedInstanceState != null && currentFragment >= 0 && currentFragment <= 4) {
+            matchingArgs = savedInstanceState.getBundle("matching_args");
+            prepayArgs = savedInstanceState.getBundle("prepay_args");
+            statusArgs = savedInstanceState.getBundle("status_args");
+            commentArgs = savedInstanceState.getBundle("comment_args");
+            closedArgs = savedInstanceState.getBundle("closed_args");
+            showFragment(currentFragment);
+            return;
+        }
+
         // Only the chosen page's args field is filled here; the other fields stay null until a
         // callback sets them. Example: status 4 puts the extras in statusArgs and shows page 2.
         switch (state) {
